Synchronous image loading only ever gives back the raw decoded bitmap. Whatever the caller's display options say about presentation is lost: the look that a custom displayer applies never reaches the caller, and a failed load or an empty address gives null even when the options name a picture for that case. Code that needs a finished image without a view has to rebuild all this by hand. Please offer a synchronous load that returns the drawable those options would have put on screen, placeholders included. The existing bitmap call must keep returning what it returns today.

The present synchronous call copies the caller's options, switches on synchronous loading, displays into a NonViewAwareFix and then returns listener.getLoadedBitmap(). The only thing that travels back is the bitmap passed to onLoadingComplete. The target is a local variable that nobody consults after displayImage returns, so anything the loader or a displayer puts on it is gone.

That matters because DisplayImageOptions is more than a cache policy. It can carry a displayer that turns the bitmap into something else, an image for an empty address and an image for a failed load. An ImageView shows the outcome of all of these. The synchronous caller gets the input to that process rather than its outcome, and gets null when there is no bitmap, as the comment above the return already admits.

The avatar manager passes options called mCircleDisplayOptions to this call and returns the bitmap directly, while the image tag handler builds options that only ask for memory and disk caching. Both expect a Bitmap, so I leave the signature and result of loadImageSyncFix alone. Whether the circle is produced by a processor or by a displayer still has to be checked. If it is a displayer, that manager is a natural candidate for the new call later.

I add loadDrawableSyncFix beside the existing method. A Drawable is the right return type because a displayer may hand the target either a drawable or a bitmap, and the placeholders in the options are drawables too. It takes a Resources argument, because a BitmapDrawable needs one to get its density right and the placeholders may be configured as resource ids. Asking the caller for it is more honest than reaching for a global context that this class does not have.

The two public methods need the same preparation: the same copied options, the same CROP target, the same displayImage call. I therefore let the existing body become a private displaySync that receives the listener and returns the target. The bitmap method reads the listener and ignores the target; the drawable method reads both. The option building and the scale type are not duplicated, so the two calls cannot drift apart in how they load.

The target has to remember what it is given. NonViewAwareFix overrides setImageDrawable and setImageBitmap, stores the argument, clears the other field and still returns what the superclass returns. Clearing matters, because a displayer may set a bitmap first and a drawable may follow; without it the stale bitmap would win. getDisplayedDrawable wraps a stored bitmap in a BitmapDrawable and otherwise returns the stored drawable.

An obvious shortcut is to wrap listener.getLoadedBitmap() in a BitmapDrawable and stop there. That would satisfy the type but not the need, since the displayer's work would still be dropped. Another shortcut is to return whatever the target holds, regardless of the outcome. That fails when loading does not succeed: the target may still hold the loading placeholder, and a caller would receive a "please wait" picture as if it were the final one. So I read the target only when the listener has a bitmap.

When there is no bitmap, I take the picture from the caller's own options: getImageForEmptyUri for an empty address and getImageOnFail for anything else. I do not wait for a failure callback. In synchronous mode the loader probably does not deliver one reliably, and the absence of a bitmap is the signal the current method already relies on. If the matching image is not configured, those getters should hand back null, so the new method stays nullable and the caller must still allow for that.

Take a size of 100 by 100 and options whose displayer calls setImageDrawable with a framed drawable built from the bitmap. Under the present lines the caller gets the plain decoded bitmap, and the framed drawable goes to a target that is then discarded. With the new method the listener has a bitmap, so the result is that same framed drawable. If the displayer simply passes the bitmap to setImageBitmap, the result is a BitmapDrawable around it. loadImageSyncFix returns the plain bitmap in both cases, before and after.

Now take an address that cannot be loaded, with options that set an image for failure. Today the result is null and the caller has to know about the fallback itself. The new method returns the failure image. With an empty address it returns the image configured for that case instead, and loadImageSyncFix still gives null for both. A load that never completes for some other reason, such as cancellation, is treated as a failure, which seems the most useful reading for someone who needs a picture now.

Two limits remain. A displayer that insists on a target backed by a real view will not be helped, because both methods hand it the same viewless target; such a displayer behaves the same in the bitmap call. And a displayer that sets nothing at all leaves the target as it was, so the result is then the loading placeholder or null. That matches what a view would be showing at that moment, so I accept it. Like the bitmap call, the new one blocks its caller until displayImage returns.

Tests should pin down the drawable identity when a displayer calls setImageDrawable, the wrapped bitmap when it calls setImageBitmap, and the separate empty and failure images. One case deserves special care: options with both a loading image and a failure image, where a failed load must give the failure image and never the loading one. A last check should confirm that loadImageSyncFix returns the decoded bitmap on success and null on failure with those same options, since existing callers depend on it.

@@ -2,12 +2,17 @@
  * Loads an image synchronously through the shared ImageLoader and hands back the decoded bitmap.
  * It builds a new option set that copies the caller's options and turns on synchronous loading. It
  * then displays into a temporary target that has no view, with a listener that records the bitmap.
- * Once displayImage returns, the result is read back from that listener. Each temporary target
+ * Once displayImage returns, the bitmap is read back from that listener. A second entry point
+ * returns the drawable that the options would have shown in a view: what the displayer put on the
+ * target, or the options' image for an empty URI or a failed load. Each temporary target
  * gets its own id from a random UUID, and that id stays fixed for the target's lifetime.
  */
 package com.nostra13.universalimageloader.core;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -39,6 +44,45 @@
     @Nullable
     public static Bitmap loadImageSyncFix(@NonNull String uri, @NonNull ImageSize size,
                                           @NonNull DisplayImageOptions options) {
+        SyncImageLoadingListener listener = new SyncImageLoadingListener();
+        displaySync(uri, size, options, listener);
+
+        // This is null unless onLoadingComplete ran during displayImage, for example when loading
+        // failed.
+        return listener.getLoadedBitmap();
+    }
+
+    /**
+     * 同步读取网络图片，返回按加载配置最终应显示的Drawable<p/>
+     *
+     * 加载成功时返回displayer设置的内容，uri为空或加载失败时返回配置中对应的图片
+     *
+     * @param uri        图片的完整URL
+     * @param size       期望的图片大小
+     * @param options    加载配置
+     * @param resources  用于创建Drawable及读取配置中的图片资源
+     * @return 应显示的Drawable，可空
+     */
+    @Nullable
+    public static Drawable loadDrawableSyncFix(@NonNull String uri, @NonNull ImageSize size,
+                                               @NonNull DisplayImageOptions options,
+                                               @NonNull Resources resources) {
+        SyncImageLoadingListener listener = new SyncImageLoadingListener();
+        NonViewAwareFix nonViewAware = displaySync(uri, size, options, listener);
+
+        if (listener.getLoadedBitmap() != null) {
+            return nonViewAware.getDisplayedDrawable(resources);
+        }
+        // Without a bitmap the target may still hold the loading placeholder, so it is not used.
+        return uri.isEmpty() ? options.getImageForEmptyUri(resources) : options.getImageOnFail(resources);
+    }
+
+    /**
+     * 以同步方式加载到临时的NonViewAwareFix对象，并返回该对象
+     */
+    @NonNull
+    private static NonViewAwareFix displaySync(String uri, ImageSize size, DisplayImageOptions options,
+                                               SyncImageLoadingListener listener) {
         // Apart from turning on synchronous loading, every setting comes from the caller's
         // options.
         DisplayImageOptions syncOptions = new DisplayImageOptions.Builder()
@@ -46,18 +90,14 @@
                 .syncLoading(true)
                 .build();
 
-        SyncImageLoadingListener listener = new SyncImageLoadingListener();
         // The scale type is always CROP, whatever the options say.
         NonViewAwareFix nonViewAware = new NonViewAwareFix(uri, size, ViewScaleType.CROP);
         ImageLoader.getInstance().displayImage(uri, nonViewAware, syncOptions, listener);
-
-        // This is null unless onLoadingComplete ran during displayImage, for example when loading
-        // failed.
-        return listener.getLoadedBitmap();
+        return nonViewAware;
     }
 
     /**
-     * 每个实例的getId() 返回唯一且固定的值的NonViewAware
+     * 每个实例的getId() 返回唯一且固定的值的NonViewAware，并记录最后一次设置的显示内容
      */
     private static class NonViewAwareFix extends NonViewAware {
 
@@ -66,6 +106,12 @@
          */
         @NonNull
         private final UUID mId = UUID.randomUUID();
+
+        /**
+         * What was last put on this target; at most one of the two is set.
+         */
+        private Drawable mDisplayedDrawable;
+        private Bitmap mDisplayedBitmap;
 
         public NonViewAwareFix(@NonNull String imageUri, @NonNull ImageSize imageSize, @NonNull ViewScaleType scaleType) {
             super(imageUri, imageSize, scaleType);
@@ -76,6 +122,25 @@
             // The same UUID gives the same hash on every call for this instance; two instances can
             // still collide on the int hash, though rarely.
             return mId.hashCode();
+        }
+
+        @Override
+        public boolean setImageDrawable(Drawable drawable) {
+            mDisplayedDrawable = drawable;
+            mDisplayedBitmap = null;
+            return super.setImageDrawable(drawable);
+        }
+
+        @Override
+        public boolean setImageBitmap(Bitmap bitmap) {
+            mDisplayedDrawable = null;
+            mDisplayedBitmap = bitmap;
+            return super.setImageBitmap(bitmap);
+        }
+
+        @Nullable
+        public Drawable getDisplayedDrawable(@NonNull Resources resources) {
+            return mDisplayedBitmap != null ? new BitmapDrawable(resources, mDisplayedBitmap) : mDisplayedDrawable;
         }
     }
 
